Several steps in the plugin tests can go wrong without the test noticing. A wait for the IM channel that runs out of time just carries on, sign-in is never checked, and a signal payload can be read from an earlier call when the latest one signalled nothing. Failures then surface later with a misleading message, or not at all. Each of these should fail at the step that was missed and say what was missing. The relation test should wait for the count it checks and always tear down its channel, and the cloud test should confirm that a deleted archive leaves the list.

The weakness sits in the helpers more than in any one test. waitFor loops while the condition is false and 15 seconds have not passed, and then returns either way. Its comment defends this by saying that the assertion that follows catches a missed condition. That holds only if every caller asserts the thing it waited for, and the relation test does not.

In that test the first wait is for subscribed, which a message listener sets when the subscription message arrives. What follows is an assertion that the unread count is 2, and nothing there looks at subscribed. If the subscription never comes, the test spends its 15 seconds, compares the count, and may well pass that line, because the count probably does not depend on the channel. The friend's message is then sent to a channel that was never confirmed.

The second wait is loose in another way. It ends as soon as signals is not empty, but nothing clears the list between prepareRelation and the push. Any signal raised while the relation is being prepared ends the wait at once, and the last-signal assertion then races the push. Whether preparing really signals something still has to be checked, but the test should not rest on it. If nothing arrives at all, signals.last() throws about an empty collection instead of saying that the count never came.

The json helper has the same habit of hiding a missing step. It takes the latest matching signal in the whole list, however old. In the cloud test the list is requested once and asserted to have length 1. If I simply ask for the list again after the delete and the plugin signals nothing, json hands back the earlier payload, so the length reads 1 again and looks like a failed delete. Where the expected value is unchanged, the stale payload would pass outright.

There is a smaller hole in the same helper. When a matching signal has no quote in it, substringAfter and substringBeforeLast both return their input, so json yields the whole signal text. For onAntiAddictionCallback(1200) the present result is the string onAntiAddictionCallback(1200), presented as if it were a payload.

signIn completes the set. It logs in when isLogin is false, taps the confirm label, settles and clears the signals, without asking whether an account came out of it. If the dialog changes, every test that begins with signIn fails on its own unrelated assertion, and the cleared list has already dropped the login answer that would explain why. One more isLogin check before the clear puts the failure where it belongs.

For the waits I make running out of time an error inside waitFor, and each caller says in words what it waits for. The alternative is to assert the condition again after every wait, but that leaves the safe behaviour to the discipline of each test, which is precisely what has slipped here. The failure text also carries the signals recorded so far, since those are usually the first thing I would want to see.

The order of the checks in the loop matters once a timeout is fatal. I evaluate the condition first and look at the clock only when it is false, so a condition that becomes true in the final round of sleeping and draining the loopers still counts even if that round ends past the deadline. The default limit stays at 15000 milliseconds. I let a caller pass a shorter one, because otherwise a test of the timeout itself would cost the full wait.

For stale payloads, I have gd remember how many signals existed when its call began, and json looks only at what came after that. Requiring the match to be the very last signal is stricter, but it would break on a call that legitimately signals something else afterwards. Clearing the list on every gd call is simpler still, yet the moment of clearing would destroy the history that tests compare as a full list, such as the three callbacks of a compliance run.

With the new helper, the second list request in the cloud test either finds its own signal or fails with a message naming onCloudSaveArchiveList and showing what the latest call did signal. That makes it safe to sharpen the test: after the delete I ask for the list again and expect length 0. The existing check that the cover request fails stays the final signal, because the new request goes in before it. I expect an empty list to arrive as an empty array, in keeping with how the one-element list is parsed.

One edge case is the clear in signIn. After it, the remembered start can be larger than the list. Dropping more elements than a list holds gives an empty list, so json reports a missing signal, which is right, and the next gd call sets the start afresh from the current size.

In the relation test I replace the captured variable with an AtomicBoolean. The listener may be called from a channel thread, and once a missed wait is fatal I do not want the outcome to hang on when the test thread sees a plain write. The second wait now looks for the exact signal with 400004 and 3, and the assertion that it is the last one remains. A wrong count therefore takes the full wait to fail, but the message then shows the counts that did arrive.

The same test calls destroyRelation only when everything before it has passed. Now that waits can throw, that path is more likely to be skipped, leaving a live channel while the server is stopped underneath it. An inner finally around the part after prepareRelation tears the channel down first, and the outer finally still stops the server. I leave the sign-in outside the inner block, since there is nothing to destroy before the relation has been prepared.

The helpers now carry promises of their own, so a few short tests should pin them down. A wait of 50 milliseconds on a condition that is always false must fail and name what was awaited. A list payload read once must not be readable again after an unrelated isLogin call. A compliance callback with only a number must be refused as a payload, with the signal quoted in the message. To collect those messages I catch AssertionError alone, so that any other exception still breaks the test, and a step that does not fail yields an empty text that no expectation matches.

@@ -5,6 +5,8 @@
  * and settles the host. signIn clears the signals so a test sees only its own. Tests that need the
  * network or the IM channel start LocalServer on the seed and stop it in a finally block. helper
  * reaches private plugin methods by reflection to test JSON parsing and building directly.
+ * A step that did not happen fails where it is missed: signIn checks the account, json reads only
+ * what the latest gd call signalled, and waitFor fails when its time runs out.
  */
 package com.weldario.godot_taptap
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog
 import android.os.Looper
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** GodotTapTapSDK as the engine calls it: script methods by name, results as signals. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +44,10 @@
      * Signals in emission order, formatted by the listener below.
      */
     private val signals = mutableListOf<String>()
+    /**
+     * Size of signals when the latest gd call began; json looks no further back.
+     */
+    private var callStart = 0
 
     @Before
     fun setUp() {
@@ -55,8 +62,10 @@
     /**
      * Every argument is passed as its toString, so true becomes "true" and 3 becomes "3".
      */
-    private fun gd(method: String, vararg args: Any): Any? =
-        host.call("GodotTapTapSDK.$method", args.map { it.toString() }).also { host.settle() }
+    private fun gd(method: String, vararg args: Any): Any? {
+        callStart = signals.size
+        return host.call("GodotTapTapSDK.$method", args.map { it.toString() }).also { host.settle() }
+    }
 
     /** Starts the SDK, signs in and forgets the signals so far. */
     private fun signIn() {
@@ -68,22 +77,38 @@
             host.play("tap 确定")
             host.settle()
         }
+        // A failed login would otherwise only show up in some later, unrelated assertion.
+        assertEquals("signIn left no account", true, gd("isLogin"))
         signals.clear()
     }
 
     /**
      * Takes the payload between the first and last single quote of the latest matching signal;
-     * onLoginResult(200, '{...}') yields {...}.
-     */
-    private fun json(signal: String) = signals.last { it.startsWith("$signal(") }
-        .substringAfter("'").substringBeforeLast("'")
-
-    /** Lets background work (network, IM) finish: 15 s at most. */
-    private fun waitFor(done: () -> Boolean) {
-        // Unlike the other test classes, it does not fail on timeout; the assertion that follows
-        // catches a missed condition.
-        val end = System.currentTimeMillis() + 15000
-        while (!done() && System.currentTimeMillis() < end) {
+     * onLoginResult(200, '{...}') yields {...}. Only signals of the latest gd call count, so an
+     * earlier answer never passes for a missing one.
+     */
+    private fun json(signal: String): String {
+        val fresh = signals.drop(callStart)
+        val match = fresh.lastOrNull { it.startsWith("$signal(") }
+            ?: throw AssertionError("No $signal from the latest call, which signalled $fresh")
+        // Without a string argument there is no payload to hand out.
+        if (!match.contains("'")) {
+            throw AssertionError("$signal carries no string: $match")
+        }
+        return match.substringAfter("'").substringBeforeLast("'")
+    }
+
+    /**
+     * Lets background work (network, IM) finish: 15 s at most unless told otherwise. Running out
+     * of time fails the test and names what was awaited.
+     */
+    private fun waitFor(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            // Only looked at while done is false, so a condition met in the last round counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $what; signals so far: $signals")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
             host.godot().runRenderThread()
@@ -250,6 +275,9 @@
         gd("getCloudArchiveList")
         assertEquals(1, JSONArray(json("onCloudSaveArchiveList")).length())
         gd("deleteCloudArchive", created["uuid"])
+        // Asked again, the list no longer holds the archive.
+        gd("getCloudArchiveList")
+        assertEquals(0, JSONArray(json("onCloudSaveArchiveList")).length())
         gd("getCloudArchiveCover", created["uuid"], created["fileId"])
         // After delete, fetching the cover fails with 203 and the archive uuid.
         assertEquals("onCloudSaveError(203, 'no archive ${created["uuid"]}')", signals.last())
@@ -289,16 +317,23 @@
         LocalServer.start("examples/relation-seed.json")
         try {
             signIn()
-            var subscribed = false
-            IMManager.getInstance().addMessageListener { if (it is SubScribeSuccessMessage) subscribed = true }
+            // The listener may run on another thread than the test.
+            val subscribed = AtomicBoolean()
+            IMManager.getInstance().addMessageListener { if (it is SubScribeSuccessMessage) subscribed.set(true) }
             gd("prepareRelation")
-            waitFor { subscribed }
-            // The seed gives 2 unread messages; after the push the count is 3, with code 400004.
-            assertEquals(2, gd("getRelationUnreadMessageCount"))
-            LocalServer.friendSays("u-1", "hi")
-            waitFor { signals.isNotEmpty() }
-            assertEquals("onRelationUnreadMessageCountChanged(400004, 3)", signals.last())
-            gd("destroyRelation")
+            try {
+                waitFor("the IM channel to subscribe") { subscribed.get() }
+                // The seed gives 2 unread messages; after the push the count is 3, with code 400004.
+                assertEquals(2, gd("getRelationUnreadMessageCount"))
+                LocalServer.friendSays("u-1", "hi")
+                // Waits for this very signal, as an earlier one would end the wait too soon.
+                val pushed = "onRelationUnreadMessageCountChanged(400004, 3)"
+                waitFor("the unread count after the push") { pushed in signals }
+                assertEquals(pushed, signals.last())
+            } finally {
+                // Also after a failure, so the channel is gone before the server stops.
+                gd("destroyRelation")
+            }
         } finally {
             LocalServer.stop()
         }
@@ -323,6 +358,43 @@
     }
 
     @Test
+    fun aMissedWaitFailsAndNamesWhatItWaitedFor() {
+        val failure = failureOf { waitFor("a push", 50) { false } }
+        assertTrue(failure, failure.startsWith("Timed out after 50 ms waiting for a push"))
+    }
+
+    @Test
+    fun aPayloadIsOnlyReadFromTheLatestCall() {
+        signIn()
+        gd("getCloudArchiveList")
+        assertTrue(json("onCloudSaveArchiveList").startsWith("["))
+        // The list signal is still recorded, but it does not answer this call.
+        gd("isLogin")
+        val failure = failureOf { json("onCloudSaveArchiveList") }
+        assertTrue(failure, failure.startsWith("No onCloudSaveArchiveList from the latest call"))
+    }
+
+    @Test
+    fun aSignalWithoutAStringHasNoPayload() {
+        gd("initialize", "demo-client", "demo-token", "CN", true)
+        gd("logOut")
+        gd("quickCheck", "")
+        assertEquals(
+            "onAntiAddictionCallback carries no string: onAntiAddictionCallback(1200)",
+            failureOf { json("onAntiAddictionCallback") }
+        )
+    }
+
+    /** Message of the assertion that step fails with, or an empty text when it passes. */
+    private fun failureOf(step: () -> Unit): String =
+        try {
+            step()
+            ""
+        } catch (e: AssertionError) {
+            e.message.orEmpty()
+        }
+
+    @Test
     fun jsonBuildersTurnMissingPartsIntoEmptyObjects() {
         val submitted = SubmitScoresResponse(listOf(SubmitScoresResponse.Item("a", null, null, null, null)))
         // Null parts of a response come out as empty JSON objects instead of nulls.
